The officer reset console command misbehaves in two ways. An id it has no rebuild case for is not refused. Any fleet officer with that id is still stripped and removed, nothing replaces it, and the console reports success. A typo or a wrong id can silently delete an officer. Also, the old interaction scripts for an id are only finished when a matching officer is still in the fleet. If that officer is already gone, a second script for the same id gets registered next to the stale one. Unknown ids should be rejected with an error that lists the valid ones, before anything changes. Stale scripts should be finished whether or not the officer is present.

The command takes an id and an optional number, then does three things in order. It removes every player fleet officer whose person id equals the id. While doing that, it scans the sector scripts and calls setShould_done on each Mimikko_interactionplugin whose id field matches. Finally, a switch over the id rebuilds a level-1 officer and registers a fresh plugin for it. The switch has ten cases and no default. The closing lines print "重设" plus the id and return SUCCESS unconditionally.

The first weakness is the order of checks. Only after officers have been removed does the code learn whether the id has a rebuild case, and the header comment says outright that unknown ids still trigger the removal but create nothing. Take "someofficer 1", where someofficer is the person id of an ordinary officer in the fleet. Today the loop renames that person to "shouldremove", removes it, and scans scripts without matching anything. The switch then matches nothing, and the player sees "重设someofficer" with SUCCESS. The officer is gone and nothing replaces it. Even a plain typo like "Mimikko_zer" reports a successful reset that did nothing. A console command meant to repair ten specific characters should not be able to delete arbitrary ones.

The second weakness is that the script scan is nested inside the officer loop's if. The old plugins are only told to finish when a matching officer is still in the fleet. Take "Mimikko_zero" after that officer has already left the fleet while its plugin is still registered. Today the officer loop finds nothing, so no script is touched. The switch then adds a new plugin with the same id, and the sector ends up with two live plugins and two intel entries for one character. The reverse oddity exists too: with duplicate officers the full script list is scanned once per duplicate. That is harmless but shows the nesting is accidental.

For the first problem I want a single list of the ids that have rebuild cases, checked right after id is settled and before the removal loop. If the id is not in it, the command prints an error naming the bad id and the valid ids and returns CommandResult.ERROR. That is a value of the same result enum the file already uses for BAD_SYNTAX and WRONG_CONTEXT. I prefer ERROR over BAD_SYNTAX because the syntax is fine; the id is what is wrong. Nothing in the fleet or sector is touched on that path.

I considered making the switch itself the check: build the person first, remove old officers only when a person was built, then add it. That would keep the ids in one place, but it means reworking all ten cases. Their order of addOfficer, memory and stat calls differs between cases, and moving removal after construction would change when things happen for every known id. A static array, KNOWN_IDS, with a comment asking to keep it in step with the switch, is far less invasive and leaves every case exactly as it is. I check membership with Arrays.asList(...).contains and print the valid ids one per message in a plain loop. I avoid String.join so the code stays within what older Java targets accept, matching the Java 7 era style of the file's string switch. This needs a java.util.Arrays import.

For the second problem I move the script scan out of the officer loop so it runs exactly once, after the removals and before the switch. The body stays the same: instanceof check, cast, contentEquals on script1.id, setShould_done. The comment that the plugin is only marked done, not removed, stays true and moves with it. Because the scan runs before the switch, the freshly created plugin is never marked done by it. The loop variable named script has its scope limited to the for statement, so the later `EveryFrameScript script = new Mimikko_interactionplugin(...)` declaration in the first case still compiles.

One thing to confirm is that renaming the old person to "shouldremove" does not affect the scan now that it comes after the removal. The match is made against the plugin's own id field, not against the person, so the plugin probably keeps its original id string. The existing code already relies on this, since the rename and removal happened before the nested scan too. The order relative to the rename is therefore unchanged.

Edge cases: an id with different case, such as "mimikko_zero", was already a non-match everywhere. It is now rejected with an error instead of reporting success. The recursion that appends " 1" to a lone id still happens before the check, so "Mimikko_zero" alone behaves as before. "3 Mimikko_zero" swaps the tokens before id is read, so the check sees the right token. Two numeric tokens leave a number as the id; it is not a known id, so it now returns ERROR rather than stripping an officer whose id happens to be that number and reporting success.

Several comments become false and must be mended. The header must drop "Unknown ids still trigger the removal but create nothing" and describe the rejection and the independent script scan. The switch comment saying unlisted ids fall through so only the removal takes effect has to say that only known ids reach the switch. The final comment must say SUCCESS no longer covers the no-case situation, because unknown ids already returned ERROR.

For a known id, everything a caller sees stays the same: the removal, the rebuilt officer's settings, the new plugin and intel, and the "重设" message with SUCCESS. The single difference for a known id is that stale plugins are now finished even when no matching officer was in the fleet. For an unknown id the caller now gets an error message, the list of valid ids and ERROR, with the fleet untouched.

A test should pin down two things. With an officer of an unlisted id in the fleet, running the command leaves the officer in place, returns ERROR and adds no script. With a registered plugin for "Mimikko_zero" and no such officer in the fleet, the command marks that plugin done and registers exactly one new one. It should also confirm that a normal reset of a present officer still yields one officer with that id and one live plugin.

@@ -1,10 +1,10 @@
 /*
- * Resets one of a fixed set of named officers through a console command. Any officer in the player
- * fleet with the given person id is removed, and every interaction script carrying that id is told
- * to finish. If the id matches a known case, a fresh level-1 officer with that case's settings is
- * built and added back, and a new interaction script is registered for it. Arguments are the id
- * plus an optional number in either order. Unknown ids still trigger the removal but create
- * nothing.
+ * Resets one of a fixed set of named officers through a console command. The id must be one of the
+ * known officers; any other id is rejected with an error before anything is touched. For a known
+ * id, any officer in the player fleet with that person id is removed, and every interaction script
+ * carrying that id is told to finish, whether or not the officer was still in the fleet. A fresh
+ * level-1 officer with that case's settings is then built and added back, and a new interaction
+ * script is registered for it. Arguments are the id plus an optional number in either order.
  */
 package data.scripts.rulecmd.console;
 
@@ -22,7 +22,24 @@
 import org.lazywizard.console.CommandUtils;
 import org.lazywizard.console.Console;
 
+import java.util.Arrays;
+
 public class mmresetperson implements BaseCommand {
+    // Every id handled by the switch below; an id outside this list is refused before any officer
+    // or script is touched. Keep it in step with the switch cases.
+    private static final String[] KNOWN_IDS = {
+            "Mimikko_kasutaria",
+            "Mimikko_kasutariri",
+            "Mimikko_momona",
+            "Mimikko_kurumi",
+            "Mimikko_zero",
+            "Mimikko_ariana",
+            "Mimikko_nonona",
+            "Mimikko_yurika",
+            "Mimikko_miruko",
+            "Mimikko_miruku"
+    };
+
     @Override
     public CommandResult runCommand(String args, CommandContext context) {
 
@@ -66,6 +83,17 @@
         // equality.
         String id = tmp[0];
 
+        // An id without a rebuild case would only delete the officer, so it is refused up front
+        // with the list of valid ids, and nothing in the fleet or the sector is changed.
+        if (!Arrays.asList(KNOWN_IDS).contains(id)) {
+            Console.showMessage("错误：未知的角色ID：" + id);
+            Console.showMessage("可用的ID：");
+            for (String known : KNOWN_IDS) {
+                Console.showMessage("  " + known);
+            }
+            return CommandResult.ERROR;
+        }
+
         // Every officer whose person id equals the target is handled, so duplicates with the same
         // id are all removed.
         for (OfficerDataAPI officer : Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy()) {
@@ -74,23 +102,26 @@
                 // id that the newly built officer will take.
                 officer.getPerson().setId("shouldremove");
                 Global.getSector().getPlayerFleet().getFleetData().removeOfficer(officer.getPerson());
-                // All sector scripts are scanned, and each interaction plugin whose id field
-                // matches is only marked done here, not removed from the sector.
-                for (EveryFrameScript script : Global.getSector().getScripts()) {
-                    if (script instanceof Mimikko_interactionplugin) {
-                        Mimikko_interactionplugin script1 = (Mimikko_interactionplugin) script;
-                        if (script1.id.contentEquals(id)) {
-                            script1.setShould_done();
-                        }
-                    }
+            }
+        }
+
+        // All sector scripts are scanned once, whether or not a matching officer was still in the
+        // fleet, so a script left behind by an officer that is already gone is finished too instead
+        // of running next to the new one. Each interaction plugin whose id field matches is only
+        // marked done here, not removed from the sector.
+        for (EveryFrameScript script : Global.getSector().getScripts()) {
+            if (script instanceof Mimikko_interactionplugin) {
+                Mimikko_interactionplugin script1 = (Mimikko_interactionplugin) script;
+                if (script1.id.contentEquals(id)) {
+                    script1.setShould_done();
                 }
             }
         }
 
             // Each case below rebuilds one officer. The common steps are a new person with a first
             // name, a blank-space last name, a personality, the fixed id, level 1, a portrait and
-            // an officer skill-pick count in memory. Ids not listed fall through with no default,
-            // so only the removal above takes effect.
+            // an officer skill-pick count in memory. Only ids from KNOWN_IDS reach this point, so
+            // every id that gets here matches one case.
             switch (id) {
                 case "Mimikko_kasutaria":
                     // Steady, with 4 skill picks per level and no level-cap modifiers; the officer
@@ -326,7 +357,8 @@
 
 
 
-        // The message and SUCCESS are returned even when no officer matched and no case applied.
+        // The message and SUCCESS are returned even when no officer matched; an unknown id has
+        // already returned ERROR above.
         Console.showMessage("重设"+id);
         return CommandResult.SUCCESS;
     }
